Navigation failures are hard to trace back to their cause today. A bad container id is accepted silently, by the constructor or by switching tabs. It only fails at the next screen change, far from the line that set it. When a fragment transaction is refused, for example after the activity's state was saved, the exception gives no hint of which screen or container was involved. The wanted outcome: invalid containers are rejected where they are given, and refused openings or pops report what was being attempted. `navigateBack` should also report whether a screen was actually popped.

NavigationManager keeps one FragmentManager and a mutable containerId. The constructor stores whatever id it is given, and so does setContainer. Apart from navigateBack, which only looks up the current fragment by it, nothing looks at that id until openFragment or openFragmentWithSharedElement builds a replace transaction. The app switches containers once per tab, passing R.id values, and builds the manager with R.id.container. Valid ids work. A wrong one only shows up later.

Two ids can never name a view: 0 and View.NO_ID (-1). With 0, the failure comes from inside replace() on the next opening. The message is about the transaction, not about setContainer. With -1, replace accepts the id and the failure probably comes only when the transaction runs. That happens asynchronously, outside the caller's stack, so the trace points nowhere near the tab switch that stored the bad id. I want both rejected at the point they enter the class. A small static check, used by the constructor and by setContainer, throws IllegalArgumentException and names the value it got. It returns the id so the constructor can assign through it in one line. Every id the app passes today is a generated resource id and is neither 0 nor -1, so nothing that works now stops working.

I considered validating inside openFragment instead, which the code loosely suggests since containerId is read there. That still reports the problem late and far from its cause. The point is to fail where the mistake is made.

The second weakness is the commits. openFragment and openFragmentWithSharedElement both end in a plain transaction.commit(). The manager's commit throws IllegalStateException when the activity's state has already been saved. A fragment opened from a callback that arrives after onSaveInstanceState hits exactly this. The exception says what rule was broken but not which screen was being opened or into which container. With four tab containers sharing one manager, that context matters. I route both commits through one private helper. It catches IllegalStateException and rethrows an IllegalStateException whose message starts with "Cannot open ", the fragment, " in container " and the container id in hex. It then adds the original message and keeps the original as the cause. Callers that catch IllegalStateException still catch it. The type does not change, only the text gets richer. The hex form is used because that is how resource ids are normally read. For a containerId of 2131230822 the message says container 0x7f080066.

I did consider a pre-check that refuses a fragment which is already added. I dropped it. Replacing a container with the very fragment it already shows is handled by the fragment manager as a no-op. A check like that would turn harmless calls into crashes. I also considered asking the manager up front whether its state is saved. That depends on the support library version in use, which still has to be checked. Wrapping the commit covers the same case without that dependency.

popEveryFragment has the same exposure. popBackStack(id, POP_BACK_STACK_INCLUSIVE) enqueues a pop, and enqueuing is refused after the state is saved. I wrap it the same way, with a message saying the stack could not be cleared from the current container. Its comment gains a sentence about the exception. The count check before it stays as it is, so an empty stack is still a quiet no-op.

navigateBack has two issues. First, popBackStackImmediate() can throw IllegalStateException, both for state loss and when the manager is already executing transactions. That happens, for instance, if a back press is routed through while a transaction runs. I wrap it with a message naming the container the step back started from. Second, the method ignores the boolean result of popBackStackImmediate and returns true regardless. Its own comment promises false when there was nothing to do. The count check above makes a pop almost always happen, but returning the manager's answer keeps the promise exact instead of assumed. The caller only branches on false to leave or warn. In the normal case it still gets true after a pop, so its behaviour does not change. The fragment-handled branch and the empty-stack branch stay untouched.

The comments change with the behaviour. setContainer's comment says ids that cannot name a view are rejected. openFragment's comment says a refused transaction is reported with the screen and container. navigateBack's comment says it returns whether the pop happened and names the exception. The class comment stays true and needs nothing.

Two examples show the difference. Today, setContainer(-1) followed by openFragment(ProfileFragment.newInstance(), true) stores -1 and queues a transaction. The failure then probably surfaces during the next execution pass, with no trace of setContainer. With the new code, setContainer(-1) throws IllegalArgumentException immediately, saying the id must be that of a container view and that it got -1. The stored containerId stays what it was, so the previous tab remains usable. Today, openFragment after the state was saved throws the manager's bare IllegalStateException. After the change, the same call into container 0x7f080066 throws an IllegalStateException that reads "Cannot open" plus the fragment and "in container 0x7f080066", followed by the manager's message, with the original attached as the cause.

Tests should pin down a few things. The constructor and setContainer both reject 0 and -1 with IllegalArgumentException. A rejected setContainer leaves the previous container in effect. A valid positive id is accepted by both. With a manager whose state is saved, openFragment, openFragmentWithSharedElement and popEveryFragment each throw IllegalStateException whose message contains the hex container id, with a cause that is also an IllegalStateException. navigateBack returns false on an empty stack, true after popping a single entry, and still true when the current BaseFragment consumes the press.

The three wrappers share a shape but not their wording, so each stays local. The commit wrapper is shared by both opening methods because their messages are identical. The hex formatting lives in one small private method so the three messages agree on how a container is shown. Nothing public is renamed, no signature changes, and the only exceptions added are for inputs or states that already failed, just later or less clearly.

@@ -20,19 +20,22 @@
 
    public NavigationManager(FragmentManager fragmentManager, int containerId) {
       this.fragmentManager = fragmentManager;
-      this.containerId = containerId;
+      this.containerId = checkContainerId(containerId);
    }
 
    /**
-    * Later screens open in this container. Nothing already shown is moved.
+    * Later screens open in this container. Nothing already shown is moved. An id no view can
+    * have (0 or View.NO_ID) is rejected with IllegalArgumentException and the previous container
+    * stays in use.
     */
    public void setContainer(int containerId) {
-      this.containerId = containerId;
+      this.containerId = checkContainerId(containerId);
    }
 
    /**
     * Replaces what the current container shows. With addToBackStack, a back press brings the
-    * previous screen back.
+    * previous screen back. A transaction the fragment manager refuses (for instance after the
+    * state was saved) is reported as IllegalStateException naming the screen and the container.
     */
    public void openFragment(Fragment fragment, boolean addToBackStack) {
       FragmentTransaction transaction = fragmentManager.beginTransaction()
@@ -40,7 +43,7 @@
       if (addToBackStack) {
          transaction.addToBackStack(null);
       }
-      transaction.commit();
+      commitOpening(transaction, fragment);
    }
 
    /**
@@ -57,7 +60,7 @@
       if (addToBackStack) {
          transaction.addToBackStack(null);
       }
-      transaction.commit();
+      commitOpening(transaction, fragment);
    }
 
    /**
@@ -70,19 +73,26 @@
    }
 
    /**
-    * Pops every screen on the back stack, leaving only the roots.
+    * Pops every screen on the back stack, leaving only the roots. A pop the fragment manager
+    * refuses is reported as IllegalStateException naming the current container.
     */
    public void popEveryFragment() {
       if (fragmentManager.getBackStackEntryCount() > 0) {
-         fragmentManager.popBackStack(fragmentManager.getBackStackEntryAt(0).getId(),
-               FragmentManager.POP_BACK_STACK_INCLUSIVE);
+         try {
+            fragmentManager.popBackStack(fragmentManager.getBackStackEntryAt(0).getId(),
+                  FragmentManager.POP_BACK_STACK_INCLUSIVE);
+         } catch (IllegalStateException e) {
+            throw new IllegalStateException("Cannot clear the back stack from container "
+                  + describeContainer() + ": " + e.getMessage(), e);
+         }
       }
    }
 
    /**
     * One step back: the screen in the current container may handle it itself (BaseFragment's
     * onBackPressed), otherwise the last screen opened is popped. Returns false when there was
-    * nothing to do, so the caller can leave or warn.
+    * nothing to do or nothing got popped, so the caller can leave or warn. A pop the fragment
+    * manager refuses is reported as IllegalStateException naming the current container.
     */
    public boolean navigateBack() {
       Fragment current = fragmentManager.findFragmentById(containerId);
@@ -92,8 +102,37 @@
       if (fragmentManager.getBackStackEntryCount() == 0) {
          return false;
       }
-      fragmentManager.popBackStackImmediate();
-      return true;
+      try {
+         return fragmentManager.popBackStackImmediate();
+      } catch (IllegalStateException e) {
+         throw new IllegalStateException("Cannot navigate back from container "
+               + describeContainer() + ": " + e.getMessage(), e);
+      }
+   }
+
+   /**
+    * Rejects ids no view can have, so a wrong container fails where it is set and not at the
+    * next transaction.
+    */
+   private static int checkContainerId(int containerId) {
+      if (containerId == 0 || containerId == View.NO_ID) {
+         throw new IllegalArgumentException("containerId must be the id of a container view, got "
+               + containerId);
+      }
+      return containerId;
+   }
+
+   private void commitOpening(FragmentTransaction transaction, Fragment fragment) {
+      try {
+         transaction.commit();
+      } catch (IllegalStateException e) {
+         throw new IllegalStateException("Cannot open " + fragment + " in container "
+               + describeContainer() + ": " + e.getMessage(), e);
+      }
+   }
+
+   private String describeContainer() {
+      return "0x" + Integer.toHexString(containerId);
    }
 
    /**
